The wallpaper engine is fragile when it is configured before its view exists. Every early call is queued and replayed blindly, in arrival order. Repeated pause and resume requests are all replayed. A superseded renderer or render mode is applied twice. A render mode requested before the renderer is applied before it. A surface that is created early is never reported to the view, yet its size change is. The engine should remember only the latest early request of each kind, apply them in a safe order, and report a complete surface lifecycle to the view.

Today the engine keeps an ArrayList of Runnable objects called pendingTasks. The setters, resume, pause and onSurfaceChanged start with keep(...), which returns false once surfaceView exists. Until then it wraps the call in a small task object (SetStateTask, RenderCommandTask, ResetStateTask, ToggleTask, SurfaceChangedTask), appends it, and returns true. onCreate builds the OwnedSurfaceView, runs every task in list order, and clears the list.

Replaying every call in order only behaves like a setter when the calls happen to be idempotent and arrive in a valid order. Neither is guaranteed. Suppose the subclass, before onCreate, calls setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY), then pause(), resume(), pause(). The list then holds four tasks. The view sees a render mode change, then onPause, onResume and onPause again, when the only state that matters is "paused, when dirty". If setRenderer is called twice before the view exists, both calls are replayed. A GLSurfaceView-style view probably refuses a second renderer, so only the last one should survive.

Ordering is the sharper problem. If setRenderMode or pause arrives before setRenderer, the replay calls surfaceView.setRenderMode or onPause while the view has no renderThread yet. setRenderer is the call that fills surfaceView.renderThread, which is why frameCallback is read right after it. A view modelled on GLSurfaceView probably delegates those calls to that thread, so a harmless-looking call order before onCreate turns into a failure during onCreate.

The surface callbacks are inconsistent with each other. onSurfaceCreated forwards to the view only when surfaceView is not null, and otherwise drops the event. onSurfaceChanged queues a SurfaceChangedTask. If the surface ever appeared before onCreate, the view would later get surfaceChanged for a surface it was never told about. onSurfaceDestroyed before the view exists does nothing, so a stale size change could be replayed for a surface that is already gone. onDestroy before onCreate leaves the list as it is.

The fix is to treat the period before onCreate as recorded state rather than a call log. I will keep one slot per concern: the client version, the renderer, the render mode with a flag saying it was set, the last resume or pause request, the holder from onSurfaceCreated, and the holder, format, width and height from onSurfaceChanged. A later call simply overwrites its slot. When the view is created, a single method hands the state over in a fixed order: EGL version, renderer, render mode, surface created, surface changed, and the resume or pause request last. That matches the order a wallpaper normally goes through: creation, surface, then visibility.

I considered keeping the list and coalescing entries, for example deleting an earlier ToggleTask when a new one arrives. That still leaves ordering to the caller, and it needs to know what each task class does. Those classes live in their own files and probably only call back into the engine. Dedicated fields are simpler and make the replay order obvious where it is written. The task classes stay in the program untouched. SurfaceChangedTask still compiles, because onSurfaceChanged keeps its signature. I also considered holding back setRenderMode after the view exists until a renderer is set. That would change behaviour for callers that already use the right order, and it depends on view internals I would still have to check, so I keep the change to the period before onCreate.

The replay goes through the engine's own entry points: setEGLContextClientVersion, setRenderer, setRenderMode, resume or pause, and onSurfaceChanged. A subclass that overrides resume or pause, as LiveWallpaperEngine does before calling super.resume(), is reached the same way the old tasks probably reached it. setRenderer still publishes frameCallback under frameLock. Because surfaceView is already set by then, each entry point takes its direct branch. I copy the recorded values, except format, width and height, into locals and clear the slots before applying them. If an overridden resume calls back into the engine, nothing can be recorded and then lost. onSurfaceCreated is the exception: it calls super immediately, as it does today, so the replay only forwards the holder to surfaceView.surfaceCreated.

Now the edge cases. A client version of 0 means "not set", which is fine because 0 is not a usable EGL version. Render modes include 0, so the render mode gets a separate boolean. Resume and pause share one flag and one boolean, so the latest request wins. onSurfaceDestroyed before the view exists clears both surface slots, and the view never hears of a surface that no longer exists. onDestroy before the view exists clears everything. The width, height and format slots are not reset by the clearing method. They are only read when the changed holder is non-null, and every time that holder is set they are written alongside it.

Examples. Suppose the calls before onCreate are setRenderMode(RENDERMODE_WHEN_DIRTY), setEGLContextClientVersion(2), setRenderer(r), resume(). Today the view receives setRenderMode first, before it has any renderer. With the new replay it receives version 2, then r, then the render mode, then onResume, once each. Now take onSurfaceCreated(h) followed by onSurfaceChanged(h, format, 1080, 1920) before the view exists. Today the view gets only surfaceChanged with 1080 by 1920. Afterwards it gets surfaceCreated(h) and then surfaceChanged with the same values.

Callers notice only the intended differences. Calls made after onCreate behave exactly as before, because every method keeps its direct branch. Before onCreate, repeated calls collapse to the last one. Replay order follows the fixed sequence, not arrival order. An early surface creation now reaches the view. The class comment currently promises that calls "run in order once it exists", and that becomes false, so it is rewritten to describe the recorded state. The ArrayList import goes away with the list.

A test should build the engine, make early calls in a hostile order, and check what the view receives. setRenderMode then setRenderer should arrive renderer-first. pause, resume, pause should produce exactly one onPause. Two setRenderer calls should produce one, with the second renderer, and frameCallback should be set afterwards. onSurfaceCreated then onSurfaceDestroyed before onCreate should produce no surface calls at all. A final case should confirm that calls after onCreate still go straight to the view, with nothing recorded.

@@ -3,15 +3,24 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
-import java.util.ArrayList;
-
 /**
  * A wallpaper engine that runs a RenderSurfaceView inside the wallpaper's surface. The view is
- * created in onCreate; calls made before then are kept as tasks and run in order once it exists.
+ * created in onCreate; settings and surface events that arrive before then are recorded, only the
+ * latest of each kind is kept, and they are handed to the view in a fixed order once it exists.
  */
 abstract class BaseWallpaperEngine extends WallpaperService.Engine {
 	private final PelbeTiaWallpaperService service;
-	private final ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
+	private int pendingClientVersion;
+	private RenderCommand pendingRenderer;
+	private boolean hasPendingRenderMode;
+	private int pendingRenderMode;
+	private boolean hasPendingToggle;
+	private boolean pendingResumed;
+	private SurfaceHolder pendingCreatedHolder;
+	private SurfaceHolder pendingChangedHolder;
+	private int pendingFormat;
+	private int pendingWidth;
+	private int pendingHeight;
 	OwnedSurfaceView surfaceView;
 	/**
 	 * The render thread, once setRenderer has run; read and written under frameLock.
@@ -24,35 +33,72 @@
 		this.service = service;
 	}
 
-	/**
-	 * Keeps the task for later and returns true while there is no view yet.
-	 */
-	private boolean keep(final Runnable task) {
-		if (surfaceView != null) {
-			return false;
-		}
-		pendingTasks.add(task);
-		return true;
-	}
-
 	@Override
 	public void onCreate(final SurfaceHolder surfaceHolder) {
 		super.onCreate(surfaceHolder);
 		surfaceView = new OwnedSurfaceView(this, service);
-		for (final Runnable task : pendingTasks) {
-			task.run();
+		applyPendingState();
+	}
+
+	/**
+	 * Hands the state recorded before onCreate to the new view: EGL version, renderer, render mode,
+	 * then the surface, and the last resume or pause request at the end.
+	 */
+	private void applyPendingState() {
+		final int clientVersion = pendingClientVersion;
+		final RenderCommand renderer = pendingRenderer;
+		final boolean hasRenderMode = hasPendingRenderMode;
+		final int renderMode = pendingRenderMode;
+		final boolean hasToggle = hasPendingToggle;
+		final boolean resumed = pendingResumed;
+		final SurfaceHolder createdHolder = pendingCreatedHolder;
+		final SurfaceHolder changedHolder = pendingChangedHolder;
+		clearPendingState();
+		if (clientVersion != 0) {
+			setEGLContextClientVersion(clientVersion);
 		}
-		pendingTasks.clear();
+		if (renderer != null) {
+			setRenderer(renderer);
+		}
+		if (hasRenderMode) {
+			setRenderMode(renderMode);
+		}
+		if (createdHolder != null) {
+			surfaceView.surfaceCreated(createdHolder);
+		}
+		if (changedHolder != null) {
+			onSurfaceChanged(changedHolder, pendingFormat, pendingWidth, pendingHeight);
+		}
+		if (hasToggle) {
+			if (resumed) {
+				resume();
+			} else {
+				pause();
+			}
+		}
+	}
+
+	private void clearPendingState() {
+		pendingClientVersion = 0;
+		pendingRenderer = null;
+		hasPendingRenderMode = false;
+		hasPendingToggle = false;
+		pendingCreatedHolder = null;
+		pendingChangedHolder = null;
 	}
 
 	final void setEGLContextClientVersion(final int version) {
-		if (!keep(new SetStateTask(this, version))) {
+		if (surfaceView == null) {
+			pendingClientVersion = version;
+		} else {
 			surfaceView.setEGLContextClientVersion(version);
 		}
 	}
 
 	final void setRenderer(final RenderCommand renderer) {
-		if (!keep(new RenderCommandTask(this, renderer))) {
+		if (surfaceView == null) {
+			pendingRenderer = renderer;
+		} else {
 			surfaceView.setRenderer(renderer);
 			synchronized (frameLock) {
 				frameCallback = surfaceView.renderThread;
@@ -61,19 +107,28 @@
 	}
 
 	final void setRenderMode(final int renderMode) {
-		if (!keep(new ResetStateTask(this, renderMode))) {
+		if (surfaceView == null) {
+			hasPendingRenderMode = true;
+			pendingRenderMode = renderMode;
+		} else {
 			surfaceView.setRenderMode(renderMode);
 		}
 	}
 
 	public void resume() {
-		if (!keep(new ToggleTask(this, true))) {
+		if (surfaceView == null) {
+			hasPendingToggle = true;
+			pendingResumed = true;
+		} else {
 			surfaceView.onResume();
 		}
 	}
 
 	public void pause() {
-		if (!keep(new ToggleTask(this, false))) {
+		if (surfaceView == null) {
+			hasPendingToggle = true;
+			pendingResumed = false;
+		} else {
 			surfaceView.onPause();
 		}
 	}
@@ -83,12 +138,18 @@
 		super.onSurfaceCreated(holder);
 		if (surfaceView != null) {
 			surfaceView.surfaceCreated(holder);
+		} else {
+			pendingCreatedHolder = holder;
 		}
 	}
 
 	@Override
 	public void onSurfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
-		if (keep(new SurfaceChangedTask(this, holder, format, width, height))) {
+		if (surfaceView == null) {
+			pendingChangedHolder = holder;
+			pendingFormat = format;
+			pendingWidth = width;
+			pendingHeight = height;
 			return;
 		}
 		super.onSurfaceChanged(holder, format, width, height);
@@ -99,6 +160,9 @@
 	public void onSurfaceDestroyed(final SurfaceHolder holder) {
 		if (surfaceView != null) {
 			surfaceView.surfaceDestroyed(holder);
+		} else {
+			pendingCreatedHolder = null;
+			pendingChangedHolder = null;
 		}
 		super.onSurfaceDestroyed(holder);
 	}
@@ -107,6 +171,8 @@
 	public void onDestroy() {
 		if (surfaceView != null) {
 			surfaceView.onDestroy();
+		} else {
+			clearPendingState();
 		}
 		super.onDestroy();
 	}
